On the withdrawal screen, a user looking at the transaction history has no way to ask for fresh data from the screen's own tabs. Both pages are kept alive while the screen is open, so leaving the history tab and coming back does not rebuild it either, and tapping its tab again does nothing. We want a tap on the history tab, while that tab is already selected, to reload the list. Switching between tabs should not trigger any additional reload, and tapping the withdrawal methods tab again should still do nothing. This lets people check a pending withdrawal without leaving the screen.

The screen already knows how to reload history. refreshTransactions takes the fragment at index 1, checks that it is a TransactionHistoryFragment and calls loadTransactions on it. The only trigger described here is a child page asking for it through the callback. The user has no gesture that leads there, because after setupWithViewPager(pager) the fragment attaches no listener of its own to the TabLayout.

The gap is more noticeable because of setOffscreenPageLimit. It is given the adapter's page count, and the comment beside it says the aim is to keep the other page alive rather than destroy it when switching tabs. That is good for scrolling and for half-filled forms, but it means that going to the methods tab and back does not recreate the history page. Whatever it loaded earlier probably stays there until a child asks for a refresh or the user leaves the screen.

I want to hang the reload on reselection, which TabLayout already reports separately from selection through onTabReselected. Reloading on every selection would be the obvious alternative, but it would repeat the load each time someone glances between the two tabs, and it would undo part of what keeping the pages alive is for. Lowering the offscreen limit is no better: with two neighbouring pages the pager keeps both around anyway, and the limit is a blunt way to control data freshness. A second tap is an explicit request, so one tap gives one call.

I considered reusing onPageSelected from PageListener, since the class already implements it. The header comment says it carries page selections to the adapter, though, and I don't want to overload it with a reload. A separate TabLayout.OnTabSelectedListener keeps the two apart. Its onTabSelected and onTabUnselected stay empty, because the listener that setupWithViewPager installs is the one that moves the pager, and mine sits alongside it without replacing it.

Take a user on the history tab, position 1, who taps it again. Today TabLayout reports a reselection, nothing in this fragment listens, and loadTransactions is not called. With the new listener, tab.getPosition() is 1, it equals HISTORY_PAGE, and refreshTransactions runs once. Now take a user on the methods tab, position 0, who taps that tab again: 0 does not equal HISTORY_PAGE, so nothing happens, as before. Going from 0 to 1 arrives as onTabSelected, which does nothing in my listener, so it takes a further tap on history to reload.

The position now matters in two spots, the reload itself and the tab check, so I give it a name, HISTORY_PAGE, and have refreshTransactions read it too. The value stays 1, so the callback path reaches the same fragment. The comment on pages ties the order to refreshTransactions alone, which stops being the full story, so it has to mention the tab listener as well. The header comment also needs a sentence on the new trigger.

One edge case deserves care. A tap can come at any moment, and the fragment in pages might not be the attached instance, for example if the system recreates the screen and restores its own child fragments; whether that happens depends on the pager adapter and still has to be checked. Calling loadTransactions on a detached fragment could fail, so the listener also requires isAdded() and otherwise ignores the tap. I keep that check out of refreshTransactions so the children's callback behaves exactly as it does now. Listeners should not pile up either, since registration sits next to setupWithViewPager and applies to the TabLayout taken from the binding for that view.

newInstance() keeps its signature, so the navigation factory and the partner fragment that create this screen are unaffected. A test should select the history tab, select it again and expect exactly one extra loadTransactions call; reselect the methods tab and expect none; and switch between the tabs and expect none from this fragment. Calling refreshTransactions directly should still reach the history page. Fast repeated taps each start a load, which I accept unless loadTransactions turns out to handle overlapping calls badly.

@@ -3,7 +3,8 @@
  * withdrawal methods and transaction history, with custom tab views. The fragment is the callback
  * and listener for both pages, so a child can ask it to reload history through
  * refreshTransactions, and page selections reach the adapter through onPageSelected. Setup runs
- * from onViewCreated, using the binding that onCreateView inflates.
+ * from onViewCreated, using the binding that onCreateView inflates. Tapping the history tab while it
+ * is already selected reloads history as well.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -44,8 +45,14 @@
     private TabLayout tabLayout;
 
     /**
+     * Index of the transaction history, both in pages and among the tabs.
+     */
+    private static final int HISTORY_PAGE = 1;
+
+    /**
      * Pages are added once, on the first setupViews, so they stay the ones the pager's fragment
-     * manager holds; refreshTransactions depends on history sitting at index 1.
+     * manager holds; refreshTransactions and the tab listener depend on history sitting at
+     * HISTORY_PAGE.
      */
     private final List<Fragment> pages = new ArrayList<>(2);
 
@@ -97,6 +104,7 @@
             pager.setAdapter(pagerAdapter);
             tabLayout = binding.tabLayout;
             tabLayout.setupWithViewPager(pager);
+            reloadHistoryOnReselect(tabLayout);
             // The limit equals the page count, 2 here, so the other page is kept alive rather than
             // destroyed when switching tabs.
             pager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -136,10 +144,35 @@
      */
     @Override
     public void refreshTransactions() {
-        Fragment fragment = pages.get(1);
+        Fragment fragment = pages.get(HISTORY_PAGE);
         if (fragment instanceof TransactionHistoryFragment) {
             ((TransactionHistoryFragment) fragment).loadTransactions();
         }
+    }
+
+    /**
+     * Reloads history when its tab is tapped while already selected. Switching tabs triggers no
+     * reload here, and the tap is ignored while the history page is not attached.
+     */
+    private void reloadHistoryOnReselect(TabLayout tabs) {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The listener installed by setupWithViewPager moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the page is kept alive.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == HISTORY_PAGE && pages.get(HISTORY_PAGE).isAdded()) {
+                    refreshTransactions();
+                }
+            }
+        });
     }
 
     @Override
